The single button at the bottom of the waiting screen gives no sign that anything is happening after a tap. A booking or a start-broadcast request can be fired several times by tapping repeatedly. Repeated start taps could open the anchor room more than once. A booking the server turns down fails silently. Once booked, the button still looks tappable although it does nothing.

The button should show that a request is in progress and ignore taps until the request finishes. A rejected booking should tell the user it failed. An already-booked room should show a disabled "已预约" button.

Today `init` decides `type` from `waitMeetingRoomActivity.isHomeowners()` and sets the label inline. The owner gets "开播". Everyone else gets "已预约" or "预约", depending on the `roomUserFlag` extra. The click listener then calls `roomAppointment()` when `type == 0` and `roomUserFlag` is false, or `startLive()` when `type` is not 0. Nothing marks a request as pending, so the button stays enabled and its label stays the same while the network call runs.

The consequences differ by path. On the booking path, two quick taps before the first response both pass the `!roomUserFlag` check, so `LiveHttpUtils.roomAppointment` is sent twice. On the start path it is worse. Every tap calls `getRoomNo`, and each successful response calls `AnchorRoomActivity.goAnchorRoomActivity` and then finishes the waiting activity. Two taps can therefore open the anchor room twice. The failure paths of `getRoomNo` already call `LoadDialogUtils.dissmiss()`, so the screen clearly expects some busy state around this call. The button itself, though, never takes part in it.

There is a second gap in `roomAppointment`'s `onSuccess`. When `response.body().isOk()` is false, the comment says the flag and label are left unchanged, and nothing else happens. The user taps "预约", sees no change and gets no message. The `onError` path does show the exception message, so only the rejected-but-answered case is silent.

The third gap is the booked state. After a successful booking the label becomes "已预约" and later clicks are swallowed by the `!roomUserFlag` check. The button still looks exactly as tappable as before, so there is a control that looks live but does nothing.

All three come from the same cause. The button's appearance is set in scattered `setText` calls and never reflects whether the user can act. My plan is to hold one extra piece of state, a `requesting` boolean. Label and enabled state will be derived in one place, from `type`, `roomUserFlag` and `requesting`. A small `updateButton()` method does that derivation. `init` then only decides `type` and calls it, instead of repeating the label logic. The derived states are these:

- Owner, idle: "开播", enabled.
- Owner, fetching a room number: "开播中", disabled.
- Booking in flight: "预约中", disabled.
- Already booked: "已预约", disabled.
- Otherwise: "预约", enabled.

I considered only toggling `bt.setEnabled` around each request and leaving the labels where they are. That keeps the scattered `setText` calls, though. Each success and failure branch would then have to remember the right label and the right enabled state, and that is how the silent non-OK branch ended up inconsistent in the first place. Centralising the mapping means each callback only updates the facts (`requesting`, `roomUserFlag`) and calls one method.

I also keep an explicit `if (requesting) return;` at the top of the click listener, even though a disabled button normally gets no clicks. `View.performClick` still invokes the listener on a disabled view, so the flag is the real guard and the disabled look is the visible hint. The comment above the `!roomUserFlag` check currently says later clicks "do nothing". I reword it to say the button is disabled after booking, so it stays true.

In `roomAppointment`, `requesting` is set and the button refreshed before the HTTP call. In `onSuccess`, `requesting` goes back to false. On an OK response `roomUserFlag` becomes true. Otherwise the user gets "预约失败" through the same `showMsg` the class already uses. The button is then refreshed either way, and the comment about the non-OK case is rewritten to match. In `onError`, `requesting` is cleared and the button refreshed before the existing exception message is shown. The request parameters, `activity.id+""` and `activity.roomSecret`, are untouched.

For the start path, `startLive` sets `requesting` and refreshes before calling `getRoomNo`. On success nothing needs resetting, because the activity finishes. Both failure branches, the non-OK `else` and `onError`, clear `requesting` and refresh next to the existing `LoadDialogUtils.dissmiss()` calls. The owner can then retry. I extend the comment there to say the button becomes usable again. One case stays as it is: if the `(Integer)` cast on `data` throws inside `onSuccess`, the button would stay in "开播中". That path already breaks the screen today, and handling it is a separate concern.

Two examples. First, a non-owner opens the screen with `roomUserFlag` false and taps twice quickly, and the server answers the first request with a non-OK body. Under the present lines, two booking requests go out, the label stays "预约" throughout, and no message appears. Under the new lines, the first tap turns the button into a disabled "预约中" and the second tap is ignored. When the answer arrives, "预约失败" is shown and the button is back to an enabled "预约". Second, an owner taps "开播" twice. Today that gives two `getRoomNo` calls and possibly two anchor-room launches. With the change there is one call, the label reads "开播中", and only one launch can happen.

An entry with the `roomUserFlag` extra set to true shows "已预约" just as now, but disabled. The owner's initial label is still "开播". The `type` values and their meanings do not change, and the constructor callers use stays the same.

A test on this class should check several things. A second click while a booking is pending sends no second request. A non-OK booking response shows "预约失败" and re-enables "预约". A successful booking leaves a disabled "已预约". Both `getRoomNo` failure branches return the owner's button to an enabled "开播".

@@ -37,6 +37,7 @@
     private Button bt;
     private int type;//0是预约，1是开播
     private boolean roomUserFlag;//是否已预约过
+    private boolean requesting;//是否有请求进行中
     private WaitMeetingRoomActivity waitMeetingRoomActivity;
 
     public WaitMeetingBottomView(Context context, ViewGroup parentView) {
@@ -57,23 +58,22 @@
 
         //如果是房主
         if (waitMeetingRoomActivity.isHomeowners()) {
-            bt.setText("开播");
             type = 1;
         }else {
-            if(roomUserFlag){
-                bt.setText("已预约");
-            }else {
-                bt.setText("预约");
-            }
             type = 0;
         }
+        updateButton();
 
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore clicks while a booking or room-number request is still pending.
+                if (requesting) {
+                    return;
+                }
                 if(type == 0){//预约
-                    // After a successful booking, roomUserFlag becomes true, so later clicks on
-                    // the button do nothing.
+                    // After a successful booking, roomUserFlag becomes true and the button is
+                    // disabled, so the room cannot be booked twice.
                     if(!roomUserFlag){//未预约就预约
                         roomAppointment();
                     }
@@ -86,23 +86,47 @@
     }
 
 
+    //根据类型、预约状态和请求状态刷新按钮
+    private void updateButton() {
+        if (type == 1) {
+            bt.setText(requesting ? "开播中" : "开播");
+            bt.setEnabled(!requesting);
+        } else if (requesting) {
+            bt.setText("预约中");
+            bt.setEnabled(false);
+        } else if (roomUserFlag) {
+            bt.setText("已预约");
+            bt.setEnabled(false);
+        } else {
+            bt.setText("预约");
+            bt.setEnabled(true);
+        }
+    }
+
     //房间预约
     private void roomAppointment() {
         WaitMeetingRoomActivity activity = (WaitMeetingRoomActivity) mContext;
+        requesting = true;
+        updateButton();
         // The room id is sent as a string, together with the activity's roomSecret.
         LiveHttpUtils.roomAppointment(activity.id+"", activity.roomSecret, new JsonCallback<BaseResponse>(new TypeReference<BaseResponse>() {}) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // A response that is not OK leaves both the flag and the label unchanged.
+                requesting = false;
+                // A response that is not OK leaves the flag unchanged and tells the user.
                 if (response.body().isOk()) {
                     roomUserFlag = true;
-                    bt.setText("已预约");
+                }else {
+                    showMsg("预约失败");
                 }
+                updateButton();
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
+                requesting = false;
+                updateButton();
                 showMsg(response.getException().getMessage());
             }
         });
@@ -110,6 +134,8 @@
 
     private void startLive() {
         // Starting a broadcast first needs a room number from the server; getRoomNo does the rest.
+        requesting = true;
+        updateButton();
         getRoomNo(waitMeetingRoomActivity.id+"");
     }
 
@@ -129,8 +155,11 @@
                     ((Activity)mContext).finish();
                 }else {
                     showMsg("获取房间号错误");
-                    // Both failure paths close the shared loading dialog.
+                    // Both failure paths close the shared loading dialog and make the button
+                    // usable again.
                     LoadDialogUtils.dissmiss();
+                    requesting = false;
+                    updateButton();
                 }
             }
 
@@ -139,6 +168,8 @@
                 super.onError(response);
                 showMsg(response.getException().toString());
                 LoadDialogUtils.dissmiss();
+                requesting = false;
+                updateButton();
             }
         });
     }
